The test builds every answer map for its proxy fakes by creating a mutable HashMap and filling it with separate put calls, even where the map is empty or holds a single answer. These maps should be written as fixed, inline literals, so that each fake's behaviour reads in one place and cannot be changed after the fake is built.

The fake helper takes a Map<String, Object> of answers keyed by method name. Each caller builds that map step by step. The auth service gets two fakes from new HashMap<>(). The SignInFlow passed to EditProfileModel gets one as well. The event manager setup needs three named locals, event, events and updates. Each is created empty and then filled with one put. A reader has to follow the variable from its declaration to its put to learn what the fake answers. The event map exists only to be passed once into fake(Event2.class, ...). The maps also stay mutable and are held by the proxy's handler, so a later put would silently change how a fake behaves.

The file already uses Map.of for the expected changes of the form, so Java's immutable map factory fits its style. It states each answer where the fake is built. Empty maps become Map.of(). The single-entry maps become one expression each, with the Event2 fake's answers inlined into the Observable.just call. I keep HashMap where it is really needed, for the Koin properties. There the map is handed to a library that may expect to work with it, so changing it is not worth the risk. The import therefore stays.

Type inference matters here. Map.of("getId", EVENT) on its own would infer Map<String, Long>. Used as an argument to fake, or assigned to a Map<String, Object> local, the target type makes the value type Object, so it compiles as before. The boxed Long still unboxes to getId's primitive long, so the comment in fake stays true. Map.of rejects null keys and values, but none are used. The Completable.fromAction lambda is unchanged, so the updated list still gets one entry per subscription.

Behaviour stays the same in every case. For the Event2 fake, getId still returns 101 and any other method still throws UnsupportedOperationException with its name. For the SignInFlow and both auth fakes, an empty answer map means any call still throws. The assertions and the final List.of(EVENT) check are unchanged. The only difference is that the answer maps can no longer be modified after they are built.

@@ -146,8 +146,8 @@
         AuthServiceImpl auth = new AuthServiceImpl("device-1", new SharedPreferencesStore(context, "auth-edit"), profiles, api,
                 new CredentialsRepositoryImpl(eventPreferences),
                 new AuthHistoryRepositoryImpl(AuthDatabase.Companion.create(context, "auth-edit.db").getAuthHistoryDao()),
-                new PreferencesRegistrationStatus(eventPreferences), fake(EventStringsStore.class, new HashMap<>()),
-                fake(ContentRepository.class, new HashMap<>()),
+                new PreferencesRegistrationStatus(eventPreferences), fake(EventStringsStore.class, Map.of()),
+                fake(ContentRepository.class, Map.of()),
                 new LoginRestrictions(5, TimeUnit.MINUTES.toMillis(3), TimeUnit.MINUTES.toMillis(3)), config);
         // Registration through the stub yields the attendee id the PIN status request needs.
         String attendeeId = api.register(new RegistrationRequest(EVENT, "Anna", "Petrova", null,
@@ -176,14 +176,10 @@
         // EVENT per subscription of updateEvent; a second update would make the final assertion
         // fail.
         List<Long> updated = new ArrayList<>();
-        Map<String, Object> event = new HashMap<>();
-        event.put("getId", EVENT);
-        Map<String, Object> events = new HashMap<>();
         // The event manager emits a single fake event whose only answer is getId; other Event2
         // methods throw.
-        events.put("currentEvent", Observable.just(fake(Event2.class, event)));
-        Map<String, Object> updates = new HashMap<>();
-        updates.put("updateEvent", Completable.fromAction(() -> updated.add(EVENT)));
+        Map<String, Object> events = Map.of("currentEvent", Observable.just(fake(Event2.class, Map.of("getId", EVENT))));
+        Map<String, Object> updates = Map.of("updateEvent", Completable.fromAction(() -> updated.add(EVENT)));
         // The model resolves these types through Koin, so they must be registered before it is
         // created.
         new KoinTestModules()
@@ -207,7 +203,7 @@
 
         // MENU mode with a SignInFlow fake that throws on any call; blockingAwait waits at most 20
         // seconds and the effects are checked by the assertions that follow.
-        new EditProfileModel(context, EditProfile.Mode.MENU, new CountryCodeModel(), fake(SignInFlow.class, new HashMap<>()))
+        new EditProfileModel(context, EditProfile.Mode.MENU, new CountryCodeModel(), fake(SignInFlow.class, Map.of()))
                 .save(values).blockingAwait(20, TimeUnit.SECONDS);
 
         // The server keeps the new city, the local profile is its answer, and the event is updated.
